capitalizeEachWord throws on text with unusual spacing. Input with two spaces in a row, a leading space, an empty string or null makes it fail with an exception instead of returning text. The contacts screen passes it the organisation type and a translated string resource, so one stray space in either would crash that screen.

Oddly spaced input should come back as the usual capitalised words: runs of spaces collapse to one separator, empty input gives empty text, and null gives null. A first letter written as a surrogate pair should also be upper-cased. Results for input that works today must not change.

capitalizeEachWord splits its input on a single space character and then calls w.charAt(0) and w.substring(1) on every piece. This only works if every piece has at least one character. String.split with " " yields an empty string between two adjacent spaces and before a leading space. It only drops trailing empty pieces. So "hello  wORLD" splits into "hello", "" and "wORLD", and charAt(0) on the middle piece throws StringIndexOutOfBoundsException. " members" fails the same way on its first piece. The empty string splits into a single empty piece and also throws. A null input fails earlier, on input.split, with a NullPointerException.

This matters because the method is fed text the app does not control tightly. The contacts screen passes AppContext.organizationType, which probably comes from server data. It also passes a string resource, where translators can easily leave a double or leading space. In each case the failure surfaces as a crash on a button label, not as slightly odd text.

The obvious fix is to skip empty pieces inside the existing loop. An empty piece carries no word, and skipping it means it adds neither a letter nor an extra space. Runs of spaces therefore collapse into the single separator the method already emits after each word, and leading spaces vanish like trailing ones already do. "hello  wORLD" then gives "Hello WORLD", and " members" gives "Members". Empty input yields an empty builder, and the existing trim returns "". Input of only spaces splits into no pieces at all and also returns "". I considered walking the characters and capitalising after every space to keep the original spacing. That would change today's output for input with trailing spaces, because the existing code trims them away. Collapsing keeps every currently working result identical.

For null I return null rather than the empty string. The method cannot know what a caller wants in that case, and handing back what it was given is the least surprising answer. A TextView accepts null in setText and shows nothing, so the contacts screen would simply show an empty label. I put that guard first, before split, because split is what throws.

The second gap is in how the first character is read. charAt(0) returns a single UTF-16 unit. When a word starts with a letter outside the Basic Multilingual Plane, that unit is a high surrogate. Character.toUpperCase(char) returns a surrogate unchanged, so such a word is silently left lower-case. The fix is to read the first code point with codePointAt(0). I upper-case it with Character.toUpperCase(int) and skip Character.charCount of it before appending the rest. For every BMP character, the int overload gives the same result as the char overload and charCount is 1, so ordinary words behave exactly as today. For a Deseret small letter at the start of a word, the capital form now comes out, stored as a proper surrogate pair.

I move that per-word step into a small private helper in a new private region at the end of the class. Keeping the code-point arithmetic in the loop would bury the spacing logic, and a helper with one job is easier to test on its own. The helper relies on being given a non-empty word, which the loop now guarantees by skipping empty pieces before calling it. It builds its result with StringBuilder.appendCodePoint and the append overload that takes a CharSequence with start and end indices. Both are standard, so no import is needed.

The javadoc of capitalizeEachWord currently says it splits on single spaces. That stays true of the split itself, but it no longer describes the outcome. I update the javadoc to say that runs of spaces and spaces at either end act as one separator, and to state the null and space-only results. I keep the existing example and add " hello  wORLD " giving "Hello WORLD". The comment about trim dropping the space after the last word stays accurate, since each kept word is still followed by exactly one space.

Some things deliberately stay as they are. The split is still on the space character only, so tabs or non-breaking spaces inside a word remain part of it, as today. The final trim still strips any other trailing whitespace, as today. Using toTitleCase instead of toUpperCase would alter the output for a few digraph letters, so I leave that choice alone. No caller has to change. Every input that returned a value before returns the same value now, and the only differences are for inputs that used to throw or began with a supplementary letter.

A test should pin down the following. "hello wORLD" still gives "Hello WORLD". "hello  wORLD" and " hello wORLD " both give "Hello WORLD". "", " " and "   " give "". null gives null. A one-letter word such as "a b" gives "A B", which checks that the helper handles a word whose rest is empty. A word starting with a supplementary lower-case letter gets its upper-case counterpart, and the rest of the word stays untouched. One more case should check that a word already starting with a digit or a capital letter comes back unchanged.

@@ -58,18 +58,27 @@
     }
 
     /**
-     * Splits on single spaces and upper-cases each word's first character, leaving the rest as it
-     * was, so "hello wORLD" gives "Hello WORLD".
+     * Splits on spaces and upper-cases each word's first character, leaving the rest as it was,
+     * so "hello wORLD" gives "Hello WORLD". Runs of spaces and spaces at either end act as a single
+     * separator, so " hello  wORLD " also gives "Hello WORLD". Input made only of spaces, or empty
+     * input, gives an empty string, and null input gives null.
      */
     public static String capitalizeEachWord(String input)
     {
+        // There is nothing to split or capitalize in a null input.
+        if (input == null)
+            return null;
+
         String[] words = input.split(" ");
         StringBuilder capitalizeWord = new StringBuilder();
         for(String w:words)
         {
-            char first = w.charAt(0);
-            String afterFirst = w.substring(1);
-            capitalizeWord.append(Character.toUpperCase(first)).append(afterFirst).append(" ");
+            // A leading space or two spaces in a row leave an empty piece, which has no first
+            // character. Skipping it also keeps it from adding an extra space to the result.
+            if (w.isEmpty())
+                continue;
+
+            capitalizeWord.append(capitalizeFirstCharacter(w)).append(" ");
         }
         // Each word was followed by a space, and trim drops the one after the last word.
         return capitalizeWord.toString().trim();
@@ -173,4 +182,23 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Upper-cases the first character of a non-empty word and leaves the rest as it was. The first
+     * character is read as a code point, so a letter outside the Basic Multilingual Plane, stored
+     * as a surrogate pair, is upper-cased as one character instead of being left unchanged.
+     */
+    private static String capitalizeFirstCharacter(String word)
+    {
+        int first = word.codePointAt(0);
+        int afterFirst = Character.charCount(first);
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(word, afterFirst, word.length())
+                .toString();
+    }
+
+    //endregion
 }
